The start-up run writes its report a line at a time with System.out.println: one line per screen, one for the position, one per cajero with a marker and one for the toast. The marker part grows with src/start/cajeros.json, so a large file means hundreds of separate writes. Each one goes to the console or the test runner's output capture, and an autoflushing stdout flushes each one. The report should be gathered during the run and written once at the end, with the same lines in the same order. Other output from the run then comes before the report instead of between its lines.

The run prints its whole report through System.out.println calls spread over arrancar and abrir. Each screen gives one "Pantalla: ..." line. Then come the position line, one "  marcador ..." line for every server cajero whose findMarker lookup is not null, and finally the "  aviso: ..." line when there is a toast. Only the marker loop scales with the input. Its number of writes equals the number of cajeros in src/start/cajeros.json that got a marker, so that is the part worth tuning.

The cost of a println is not only building the string. The standard System.out is usually an autoflushing PrintStream, so every println ends in its own write to the underlying stream. Under a test runner, standard output is normally redirected, and each write becomes a separate captured output event. With 500 cajeros, all marked, the run makes 500 marker writes plus two screen lines, the position line and possibly the aviso line, so 503 or 504 in total. Every one of them locks the stream and pushes a small chunk out.

Each line also passes through more copies than it needs. In abrir, the screen texts are first collected in their own StringBuilder. Then "Pantalla: " + simple name + that builder is concatenated into a new String, and only then handed to println. In the loop, each marker line is built by concatenation into a temporary String before printing. None of that is expensive on its own, but it is all wasted when the destination could be one builder.

The fix is to gather everything in one StringBuilder, informe, for the whole run and write it with a single System.out.print at the end. abrir takes that builder as a parameter, which is safe because it is private and only arrancar calls it. It appends "Pantalla: " and the simple name, lets textos append the bracketed texts straight into the same builder, and closes the line. The loop, the position line and the aviso line append their parts in the same way. With 500 marked cajeros, the run goes from 503 or 504 println calls to one print.

Line endings have to match what println produced. println ends every line with the platform line separator, so I keep System.lineSeparator() in a constant, SALTO, and append it after each line. Appending a double to a StringBuilder gives the same text as concatenating it. For example, "  posicion del dispositivo: 40.416775, -3.70379" comes out character for character as before. A null title or snippet shows up as "null" in both forms. The joined output is byte for byte the same sequence of lines in the same order.

Failures need care. Today, if a step throws halfway, the lines printed before it are already out and show how far the run got. If the report were only written at the normal end, a failure would swallow all of it. So the body goes inside a try, and the print sits in the finally. A failing run still shows everything gathered up to the failure and then rethrows. servidor.parar() stays after the try, where it was, so a failed run does exactly what it does today with the server. Fixing that is a different matter.

Partial lines are a second concern. In the marker loop I fetch the icon's entry name into a local before appending anything. That way a getResourceEntryName failure cannot leave a half-written "  marcador " at the end of the output, just as today the concatenation fails before println. In abrir, the name is now appended before the texts are walked, so an exception inside textos could leave "Pantalla: X" unfinished. That is only possible if a view's getText throws, which I do not expect.

Some small work inside the loop can move out. app.getResources() returns the same Resources for every marker, so I fetch it once as recursos before the loop. That needs an import of android.content.res.Resources. I leave the CajerosActivity cast in the loop on purpose. Hoisting it would make the run fail on an empty cajero list when the second screen is not a CajerosActivity, and today it does not. The cast costs practically nothing anyway. In textos, getText() is read once into a local CharSequence that serves both the length check and the append. The walk is otherwise unchanged: depth-first, with children visited in order.

There is one difference a reader of the output can notice, and the task asks for it. Anything else the run writes to standard output while it goes, such as a stub server that might log its requests, now appears before the report instead of between the screen and marker lines. The run's own lines keep their order among themselves. The header comment said the run "prints a line for each server cajero". That is still true, but it needs a sentence saying the report is written in one piece at the end, so nobody expects it to stream.

I considered lighter options. Wrapping System.out in a PrintStream without autoflush would still format every line separately and would depend on closing or flushing it correctly on every path. Flushing the builder after each screen would cut the marker loop's writes but keep the output split, for no gain a reader of the report would notice. One builder and one print in a finally is the simplest shape that keeps the output identical and the failure behaviour sensible.

The helpers the other tests share are untouched. prepararDispositivo and situarEnSol keep their signatures and behaviour, so the test class that calls them to get the stub server and place the device at the Puerta del Sol still compiles and gets the same server and position. Only the private abrir and the test method itself change shape.

To check this, the run's output should be compared with today's for the bundled cajeros.json: the same "Pantalla:" lines with the same bracketed texts, the same position line, one marcador line per marked cajero in server order, and the aviso line when a toast exists. A run forced to fail after the map screen opens should still print both screen lines before the exception surfaces.

@@ -5,6 +5,7 @@
  * It then feeds the device a position and prints a line for each server cajero that has a marker
  * on the map, plus the latest toast if there is one. Setup must come first because the screens
  * read the server, geocoder and device id as soon as they start.
+ * The report is gathered as the run goes and written to standard output in one piece at the end.
  */
 package es.torbelia.cajeros;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -52,32 +54,49 @@
 	static final double SOL_LATITUD = 40.416775;
 	static final double SOL_LONGITUD = -3.70379;
 
+	// println ended each line with the platform separator; the gathered report keeps the same endings.
+	private static final String SALTO = System.lineSeparator();
+
 	@Test
 	public void arrancar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ServidorCajeros servidor = prepararDispositivo(app);
 
-		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = abrir(lanzador);
-		// Three seconds of main looper time is more than a 2000 ms splash delay, so any delayed
-		// start the first screen posted has already run when the next started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Activity mapa = abrir(shadowOf(splash).getNextStartedActivity());
+		// The report is gathered while the run goes and written to standard output once at the end,
+		// rather than as one println, and so one flushed write, per screen, marker and notice.
+		StringBuilder informe = new StringBuilder();
+		try {
+			Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Activity splash = abrir(lanzador, informe);
+			// Three seconds of main looper time is more than a 2000 ms splash delay, so any delayed
+			// start the first screen posted has already run when the next started activity is read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Activity mapa = abrir(shadowOf(splash).getNextStartedActivity(), informe);
 
-		// The position is sent only once the map screen exists, so its location listener is
-		// already registered when the fix arrives.
-		situarEnSol(app);
-		System.out.println("  posicion del dispositivo: " + SOL_LATITUD + ", " + SOL_LONGITUD);
-		for (Cajero cajero : servidor.getCajeros()) {
-			// Cajeros that got no marker give null and are left out of the output.
-			Marker marker = ((CajerosActivity) mapa).findMarker(cajero.getTerminalId());
-			if (marker != null) {
-				System.out.println("  marcador " + app.getResources().getResourceEntryName(marker.getIcon().getResourceId()) + ": "
-						+ marker.getTitle() + " - " + marker.getSnippet());
+			// The position is sent only once the map screen exists, so its location listener is
+			// already registered when the fix arrives.
+			situarEnSol(app);
+			informe.append("  posicion del dispositivo: ").append(SOL_LATITUD).append(", ").append(SOL_LONGITUD).append(SALTO);
+			// The resources are the same for every marker, so they are fetched once for the loop.
+			Resources recursos = app.getResources();
+			for (Cajero cajero : servidor.getCajeros()) {
+				// Cajeros that got no marker give null and are left out of the output.
+				Marker marker = ((CajerosActivity) mapa).findMarker(cajero.getTerminalId());
+				if (marker != null) {
+					// The icon name is looked up before anything is appended, so a failed lookup
+					// leaves no half-written line behind.
+					String icono = recursos.getResourceEntryName(marker.getIcon().getResourceId());
+					informe.append("  marcador ").append(icono).append(": ")
+							.append(marker.getTitle()).append(" - ").append(marker.getSnippet()).append(SALTO);
+				}
 			}
-		}
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("  aviso: " + ShadowToast.getTextOfLatestToast());
+			if (ShadowToast.getLatestToast() != null) {
+				informe.append("  aviso: ").append(ShadowToast.getTextOfLatestToast()).append(SALTO);
+			}
+		} finally {
+			// Whatever was gathered is written even when a step fails, so the output still shows how
+			// far the run got.
+			System.out.print(informe);
 		}
 		// Stops the stub server so its socket is not left open after the run.
 		servidor.parar();
@@ -121,14 +140,16 @@
 		return address;
 	}
 
-	private static Activity abrir(Intent intent) throws ClassNotFoundException {
+	private static Activity abrir(Intent intent, StringBuilder informe) throws ClassNotFoundException {
 		// The class comes from the intent's component name; setup() takes the activity through its
 		// creation lifecycle so its views exist before they are read.
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
-		StringBuilder textos = new StringBuilder();
-		textos(activity.getWindow().getDecorView(), textos);
-		System.out.println("Pantalla: " + activity.getClass().getSimpleName() + textos);
+		// The screen line goes straight into the report: the texts are appended in place after the
+		// name rather than gathered apart and copied in.
+		informe.append("Pantalla: ").append(activity.getClass().getSimpleName());
+		textos(activity.getWindow().getDecorView(), informe);
+		informe.append(SALTO);
 		return activity;
 	}
 
@@ -137,8 +158,11 @@
 	 * ViewGroup's children are visited in order.
 	 */
 	private static void textos(View view, StringBuilder textos) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			textos.append(" [").append(((TextView) view).getText()).append("]");
+		if (view instanceof TextView) {
+			CharSequence texto = ((TextView) view).getText();
+			if (texto.length() > 0) {
+				textos.append(" [").append(texto).append("]");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
